Each merchant list screen is checked with exactly one record, so a screen whose detail link always passed the first record's id, whatever row was clicked, would still pass. The activity screen should be checked with two rows, with each row's detail carrying its own id.

Today `records()` holds one record each of types 0, 1 and 2. `listsOnly` waits until the list holds exactly one data row once header and footer views are subtracted. It then reads that row at position `first`, checks it shows the title, clicks its `tv_activity_detail` and compares `courseid` with the expected id. Because the only data row always sits at `first`, nothing tells apart a screen that binds the detail link to its own row from one that always uses the first item. For the activity screen, the record "Spring fair" gives courseid "32" either way.

I add a second type-1 record, id "34", "Autumn fair", so the activity screen must list two rows. `listsOnly` takes the expected number of rows. Instead of assuming the title is at `first`, it searches the data rows for the one whose texts contain the title, then clicks and opens that row. I search by title rather than passing a position. The stub probably keeps the table's order, but the order the screen shows is not something these tests should depend on. Finding the row by what it shows keeps the check about the link carrying the clicked record's id. The course and hall screens still expect one row, so their checks stay as strict as before.

With the new lines, the activity screen must show 2 rows. `theActivitiesAreListed` clicks the row showing "Spring fair" and expects "32". A new case clicks the row showing "Autumn fair" and expects "34", and a screen that always passed the first record's id would fail that case. The course screen still waits for 1 row and expects "31". If the title is in no row, the check fails with a message naming the missing title. Before, the message listed the shown texts.

The comments in `records()` and about the row count no longer hold as written, so they change too. The `type` request check and the `courseid` string comparison stay as they are.

@@ -27,28 +27,36 @@
 
     @Override
     protected String records() {
-        // There is one record per type 0, 1 and 2, so each screen shows exactly one row only if
-        // its request's type filters the table.
+        // There is one record of type 0, two of type 1 and one of type 2, so each screen shows exactly
+        // its own count of rows only if its request's type filters the table. The second activity
+        // shows whether a row's detail link carries that row's id rather than the first one's.
         return "{\"acts\": [{\"id\": \"31\", \"type\": \"0\", \"name\": \"Piano course\", \"price\": \"0\", \"address\": \"No. 1 Road\"},"
                 + " {\"id\": \"32\", \"type\": \"1\", \"name\": \"Spring fair\", \"price\": \"20\", \"address\": \"Park\"},"
+                + " {\"id\": \"34\", \"type\": \"1\", \"name\": \"Autumn fair\", \"price\": \"15\", \"address\": \"Square\"},"
                 + " {\"id\": \"33\", \"type\": \"2\", \"name\": \"Main hall\", \"price\": \"-1\", \"address\": \"Centre\"}]}";
     }
 
-    /** Opens the screen, checks its only row is the record of its type, and opens that row's detail. */
-    private void listsOnly(Class<? extends Activity> cls, String type, String title, String id) throws Exception {
+    /** Opens the screen, checks it lists only the records of its type, and opens the detail of the row showing title. */
+    private void listsOnly(Class<? extends Activity> cls, String type, int rows, String title, String id) throws Exception {
         login("7").setUcode("u7");
         Activity screen = open(cls, (android.os.Bundle) null);
         // The course screen asks for type 0, the activity screen for 1, and the hall screen for 2.
         assertEquals(type, awaitRequest("acts/findMerchantPubActOrCourseList.do").query.get("type"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_common_list)).getRefreshableView();
         int first = list.getHeaderViewsCount();
-        // Header and footer views are subtracted from the count to leave one data row.
-        await("the list", () -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
-        List<String> shown = texts(list.getAdapter().getView(first, null, list));
-        assertTrue(shown.toString(), shown.contains(title));
+        // Header and footer views are subtracted from the count to leave the data rows.
+        await("the list", () -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == rows);
+        int position = -1;
+        for (int i = first; i < first + rows; i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(title)) {
+                position = i;
+            }
+        }
+        assertTrue(title + " is not listed", position >= 0);
 
-        list.performItemClick(null, first, first);
-        View row = list.getAdapter().getView(first, null, list);
+        list.performItemClick(null, position, position);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.tv_activity_detail).performClick();
         Intent next = nextStarted(screen);
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -59,16 +67,21 @@
 
     @Test
     public void theCoursesAreListed() throws Exception {
-        listsOnly(BusinessCourseListActivity.class, "0", "Piano course", "31");
+        listsOnly(BusinessCourseListActivity.class, "0", 1, "Piano course", "31");
     }
 
     @Test
     public void theActivitiesAreListed() throws Exception {
-        listsOnly(BusinessActivityListActivity.class, "1", "Spring fair", "32");
+        listsOnly(BusinessActivityListActivity.class, "1", 2, "Spring fair", "32");
+    }
+
+    @Test
+    public void eachActivityOpensItsOwnDetail() throws Exception {
+        listsOnly(BusinessActivityListActivity.class, "1", 2, "Autumn fair", "34");
     }
 
     @Test
     public void theHallsAreListed() throws Exception {
-        listsOnly(BusinessLectureHallListActivity.class, "2", "Main hall", "33");
+        listsOnly(BusinessLectureHallListActivity.class, "2", 1, "Main hall", "33");
     }
 }
